The deal directory is turned into a file list in two places: the service's worker thread and the fallback path when the service cannot start. Each copy does it with its own roundabout wrapping. Both paths should read the directory in one plain way so they cannot drift apart.

Today onHandleIntent creates an empty ArrayList. It calls Directory.getDealPictures for the deal id. If the array is non-null and non-empty, it wraps it with Arrays.asList, copies that into a second new ArrayList, and addAll's the result into the first list. Only then does it check isEmpty. The catch branch of runUploadPictureService repeats the directory lookup and the null and length test, and builds yet another ArrayList inline in the UploadPictureWorker constructor call. That is a list copied into a list copied into a list. The comment at the top of the file says the fallback uploads the same listing, yet the listing logic is written twice in two different shapes.

I want one small private static helper that takes the long deal id, lists the directory, and returns a fresh ArrayList: empty when the array is null, otherwise a copy of Arrays.asList(files). Both callers then just test isEmpty on the returned list. I could instead inline a tidier expression in each place, but that keeps two copies of the null handling, which is exactly what lets the paths diverge. Returning a real ArrayList rather than the fixed-size Arrays.asList view keeps the list the worker receives mutable, as it is today. onHandleIntent already passes a List<File> to UploadPictureWorker, so the constructor accepts the declared type. No new imports are needed.

Edge cases stay as they are. A null array gives an empty list, so no worker runs. An empty array gives an empty list, so no worker runs, which matches the old files.length > 0 guard. A missing extra still yields deal id 0 and the directory "0" is listed, so that comment stays true. The header comment about the fallback uploading "the same listing" becomes literally true. A test should check that startCommand on the service and the fallback both pass the same files, and that an empty or absent directory starts no worker.

For example, with deal id 42 and a directory holding a.jpg and b.jpg, the current code runs the worker with a two-element list and execute(42). The new code does the same through the helper. When getDealPictures returns null, both versions skip the worker entirely.

@@ -33,12 +33,7 @@
 
         // A missing extra gives 0, which then names the directory that is listed as "0".
         long dealId = intent.getLongExtra("deal_id", 0);
-        List<File> uploadFiles = new ArrayList<>();
-
-        File[] files = Directory.getDealPictures(String.valueOf(dealId));
-        if (files != null && files.length > 0) {
-            uploadFiles.addAll(new ArrayList<>(Arrays.asList(files)));
-        }
+        List<File> uploadFiles = listDealPictures(dealId);
 
         if (!uploadFiles.isEmpty()) {
             UploadPictureWorker uploadPictureWorker = new UploadPictureWorker(getApplicationContext(), uploadFiles);
@@ -78,10 +73,18 @@
             activity.startService(i);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            File[] files = Directory.getDealPictures(String.valueOf(dealId));
-            if (files != null && files.length > 0) {
-                new UploadPictureWorker(activity.getApplicationContext(), new ArrayList<>(Arrays.asList(files))).execute(dealId);
+            List<File> uploadFiles = listDealPictures(dealId);
+            if (!uploadFiles.isEmpty()) {
+                new UploadPictureWorker(activity.getApplicationContext(), uploadFiles).execute(dealId);
             }
         }
     }
+
+    private static List<File> listDealPictures(long dealId) {
+        File[] files = Directory.getDealPictures(String.valueOf(dealId));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(files));
+    }
 }
